On the home screen, asking for one featured category and then another can leave the first one displayed, because a slow answer to the earlier request replaces the newer one. The featured category should always belong to the latest request, so users don't see products from a category they have left.

getMortCategory(activity, categoryId) passes the id to getMortgageCategorys, and its callback puts the first entry of any non-empty response into mMortCategory. Nothing ties a response to the call that asked for it, so the holder ends up with whichever answer arrives last, not the one asked for last. HomeActivity obtains this object through ViewModelProviders, so one instance probably serves several requests over its life, and network answers need not come back in order.

Take a call with "1" followed by a call with "2", where the answer for "2" arrives first. Today mMortCategory receives the category for "2" and is then overwritten by the one for "1". If each call takes a number and the callback compares its own with the latest, the calls are numbered 1 and 2: the answer for "2" matches and is published, while the late one carries 1 against 2 and is ignored. A single call with "1" behaves as it does now.

Comparing category ids would also work, but it would let an older answer for the same category overwrite a fresher one, and it would need care with a null id. A plain counter avoids both. Cancelling the earlier request would depend on what ProgressSubscriber offers, and the callback can settle the matter by itself. The counter needs no locking as long as the request method is called on the main thread, where setValue has to run anyway; that is probably the case for calls from an activity.

An empty response still publishes nothing, so an empty answer to the latest call leaves the previous category in place. One consequence is worth accepting: if the latest request fails, a slower answer to an earlier one no longer fills the gap. A test should deliver two answers in reverse order and expect the second call's category, then deliver them in order and expect the same.

@@ -32,6 +32,12 @@
      * one entry.
      */
     private MutableLiveData<MortgageCategoryBean> mMortCategory;
+
+    /**
+     * Number of the latest category request. Answers can arrive out of order, and one that belongs
+     * to an earlier request must not replace the category asked for last.
+     */
+    private int mMortCategoryRequest;
 
     /**
      * Filled by getAdvertBean from the same getAdvertList request that the standalone advert view
@@ -109,13 +115,18 @@
 
     /**
      * Uses the same getMortgageCategorys call as the discounts screen, passing categoryId through
-     * unchanged.
+     * unchanged. When it is called again before an earlier answer has arrived, only the answer to
+     * the latest call is published.
      */
     public void getMortCategory(BaseActivity activity,String categoryId) {
+        final int requestNumber = ++mMortCategoryRequest;
         HttpRequest.INSTANCE.getMortgageCategorys(new ProgressSubscriber<>(activity,
                 new SubscriberOnNextListener<List<MortgageCategoryBean>>() {
                     @Override
                     public void onNext(List<MortgageCategoryBean> mortgageCategoryBeans) {
+                        // A newer request has been made since; its answer is the one to show.
+                        if (requestNumber != mMortCategoryRequest) return;
+
                         // Only the first category is published; an empty response publishes
                         // nothing. Entries after the first are dropped.
                         if (!mortgageCategoryBeans.isEmpty()) mMortCategory.setValue(mortgageCategoryBeans.get(0));
